The region list binding can only be created by inflating the layout. Code that already holds an inflated fragment_region_list view, such as a view built by the fragment framework or by a custom inflation path, has no typed way to attach a binding to it. It has to go through the generic utilities and cast the result itself. The bound view model is also write-only from the outside: a fragment can set it but cannot read back which model the binding currently shows. The binding should be obtainable from an existing layout root, and its current view model should be readable.

Today the class offers two static entry points, both named inflate. The three-argument version fetches the default component from DataBindingUtil and forwards to the four-argument version. That version calls ViewDataBinding.inflateInternal with R.layout.fragment_region_list and casts the result to RegionListBindingBase. Both paths inflate a fresh view hierarchy. The only state the base exposes is the two final view fields and a protected viewModel field marked @Bindable. The concrete RegionListBinding fills that field through its setViewModel override, which the abstract declaration at the bottom documents.

That leaves two gaps. A caller that receives an already inflated root, for example from onCreateView doing its own inflation, cannot turn it into a RegionListBindingBase without calling DataBindingUtil.bind and casting by hand. That repeats the layout-to-type knowledge this class already encodes for inflate. And because viewModel is protected, code outside the package can set the model but never ask the binding which model it holds. Code that wants to avoid re-setting the same model, or that hands the model on to a child component, has to keep a second reference in parallel.

Bind and inflate should come in pairs that mirror each other. I plan a bind(View) that picks the default component and forwards to bind(View, Object), in the same way the three-argument inflate forwards to the four-argument one. The two-argument bind calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_region_list) and casts to this base type, just as the inflate path casts the result of inflateInternal. ViewDataBinding.bind is protected static, so a subclass can call it, and the cast carries the same mapping assumption the inflate comment already states.

One alternative would be to have each fragment call DataBindingUtil.bind(view) and cast. That spreads the layout id and the cast across call sites and gives no compile-time link to fragment_region_list. Another would be to add the factory to RegionListBinding itself. But the inflate methods deliberately return the base type so callers depend only on the abstract binding, and bind should follow the same rule.

For reading the model, a plain getViewModel returning the protected field is enough, annotated @Nullable because nothing sets it during construction. It reads the field directly and does not need to trigger a rebind. The concrete setViewModel stores the model before it notifies observers and requests a rebind, so a getter called right after the setter returns the new value even before the pending bindings execute. I will mention this getter in the setViewModel javadoc, so the pairing is documented where implementers look. Setter and getter together give the @Bindable field a matching accessor pair.

Here is an example. A fragment inflates fragment_region_list itself and gets a root view. Today it cannot write RegionListBindingBase.bind(root); it needs a generic DataBindingUtil.bind call and a cast. With the new method, bind(root) returns the concrete RegionListBinding typed as the base, with regionListView and descriptionView taken from the root. As a second example, after setViewModel(model) the expression binding.getViewModel() does not compile today outside the package. With the getter it returns model, and before any call to setViewModel it returns null.

There are edge cases. A view that is not the root of fragment_region_list is probably rejected by the mapper when it checks the layout tag. A view that has already been bound probably fails the same way, because the generated binding clears the root's layout tag. Callers holding such a view should use DataBindingUtil.getBinding instead. I will say in the javadoc that the view must be an unbound root of this layout, and leave the failure behaviour to the framework rather than wrapping it. The parameter is @NonNull, matching the annotations the inflate methods put on their return values.

The rest of the class stays as it is. The constructor order, the final fields, both inflate methods and the abstract setViewModel signature are unchanged. RegionListBinding keeps overriding setViewModel and passing slots 1 and 2 in the same order. I still need to check that RegionListBinding does not already declare its own getViewModel with a conflicting return type; it probably does not, since the base owns the field. The file header describes only the static inflate methods, so I will extend it to cover bind and the getter. The class javadoc will mention both ways of getting a binding.

A test should inflate fragment_region_list with a plain LayoutInflater and pass the root to bind. It should assert that the result is a RegionListBindingBase whose regionListView and descriptionView are the views inside that root. It should check that getViewModel returns null first and then returns the exact instance after setViewModel. A second case should verify that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave the same.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the region list layout, holding the recycler view, the description text and
  * the bound view model. Its static inflate methods create the concrete binding for
- * fragment_region_list through the data binding framework and return it as this base type.
+ * fragment_region_list through the data binding framework and return it as this base type; its
+ * static bind methods attach that binding to an already inflated root of the same layout. The
+ * bound view model can be read back through getViewModel.
  */
 package app.databinding2;
 
@@ -22,12 +24,21 @@
 import regions.RegionListViewModel;
 
 /**
- * Base binding of the region list layout, holding its views and the bound view model.
+ * Base binding of the region list layout, holding its views and the bound view model. Instances
+ * come either from inflate, which creates the views, or from bind, which wraps existing ones.
  */
 public abstract class RegionListBindingBase extends ViewDataBinding {
 
     @Bindable
     protected RegionListViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel, or null when none has been set yet.
+     */
+    @Nullable
+    public RegionListViewModel getViewModel() {
+        return viewModel;
+    }
 
     @NonNull
     public final TextView descriptionView;
@@ -77,8 +88,27 @@
     }
 
     /**
+     * Binds an already inflated root of fragment_region_list, typed as this base class.
+     */
+    @NonNull
+    public static RegionListBindingBase bind(@NonNull final View view) {
+        // Delegates with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RegionListBindingBase bind(
+            @NonNull final View view,
+            @Nullable final Object bindingComponent
+    ) {
+        // The view must be an unbound root of fragment_region_list, and as with inflate the cast
+        // requires the layout to be mapped to a binding of this type.
+        return (RegionListBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_region_list);
+    }
+
+    /**
      * In RegionListBinding this stores the model, sets bit 4, notifies observers and requests a
-     * rebind.
+     * rebind. The stored model is returned by getViewModel right away, before the rebind runs.
      */
     public abstract void setViewModel(RegionListViewModel viewModel);
 }
